The quick settings row documents a note line shown under the row, and the screens that draw rows already show it when it is set. However, nothing can ever set it: every row is built with no note. A row that cannot be changed here, or one whose value needs a short explanation, therefore has no way to say so. Rows should be able to carry an optional note. An empty note should count as no note, so no blank line appears. Two rows that differ only in their note should not compare as equal. Existing rows must keep behaving exactly as they do now.

SettingState has a public final `note` field. The class comment describes it as a line under the row. Yet the only constructor assigns `this.note = null` unconditionally, so the field is always null. The rest of the program already reads it. The TV settings content branches on `ss.note != null` to decide whether to draw the extra line. The home tile text falls back to `state.note.orEmpty()` when no option label can be shown. Both paths are dead today because no caller has a way to supply a note. That is the gap: the rendering side exists, but the model cannot carry the value.

The natural fix is a second constructor that takes the note as a seventh argument. The existing six-argument constructor then delegates to it with null. QuickSettingsPage, QuickSettingsRows and any other builders keep compiling and keep producing rows with no note, so nothing visible changes for them. I prefer this to making `note` non-final and assigning it after construction. Every other field is final, and rows are compared by value, so mutating one after it has been handed to the UI would be surprising. I also do not want a builder or a copy-with method. One extra constructor parameter matches how the class is already built.

I am adding one small piece of policy in the constructor: an empty string becomes null. The drawing code tests `note != null`, so an empty note would otherwise draw an empty line under the row. That looks like a layout glitch rather than "no note". Normalising here keeps the single null check downstream correct, and spares every future caller from remembering to pass null instead of "". I am not trimming whitespace. A note of spaces is odd, but it is an explicit caller choice, and I do not want to guess at it.

Because the note now varies, equals and hashCode have to include it. Today the two methods compare title, options, selected, editable, onSelect and intent. If note stayed out, two rows differing only in their note would be equal. The UI probably relies on state equality to skip redrawing, so changing just the note would never reach the screen. I will compare it null-safely the same way intent is compared, and fold it into the hash with the same `31 * result` pattern. For all existing rows the note is null on both sides, so equality is unchanged. The hash does change numerically, because the final step becomes `31 * (previous) + 0`. Nothing should persist these hashes, since they are only in-memory values for state comparison.

Some examples. `new SettingState("Clock", labels, 0, false, null, null)` gives `note == null` now and still gives null afterwards. `new SettingState("Clock", labels, 0, false, null, null, "Set by the TV")` is not possible today. With the change it yields `note` equal to "Set by the TV", so the TV settings content draws that line. The same call with "" yields `note == null`, so no line is drawn. Two rows built with "A" and "B" as notes, but otherwise identical, compare unequal afterwards.

The class comment needs updating so it no longer implies a note that cannot be set. It should say the note is optional and null when there is none. The other aliases (`items`, `mode`, `e`, `value`) are untouched, so the key handlers, the ad-blocking tile and the page launcher read exactly what they read now.

A test should pin down four things. The six-argument constructor yields a null note. The seven-argument one keeps a non-empty note and turns "" into null. Rows differing only by note are unequal. Rows with equal notes are equal with matching hash codes.

@@ -8,7 +8,8 @@
  * One row of the quick settings panel (screensaver, turn the TV off, animations, clock, picture and
  * sound): its title, the options shown, the selected index, whether this TV lets the app change it,
  * what picks an option (onSelect, given the new index; null when it cannot be changed here) and the
- * TV's own settings page to open instead (intent, may be null). note is a line under the row.
+ * TV's own settings page to open instead (intent, may be null). note is an optional line under the row,
+ * null when there is none.
  */
 public final class SettingState {
     public final String title;
@@ -27,6 +28,15 @@
     public final String note;
 
     public SettingState(String title, List options, int selected, boolean editable, Function1 onSelect, Intent intent) {
+        this(title, options, selected, editable, onSelect, intent, null);
+    }
+
+    /**
+     * As above, with a line shown under the row (for example why this TV does not let the app change
+     * it). A null or empty note shows no line.
+     */
+    public SettingState(String title, List options, int selected, boolean editable, Function1 onSelect, Intent intent,
+            String note) {
         this.title = title;
         this.options = options;
         this.items = options;
@@ -37,7 +47,7 @@
         this.e = onSelect;
         this.value = onSelect;
         this.intent = intent;
-        this.note = null;
+        this.note = note == null || note.isEmpty() ? null : note;
     }
 
     @Override
@@ -51,7 +61,8 @@
         SettingState s = (SettingState) other;
         return title.equals(s.title) && options.equals(s.options) && selected == s.selected && editable == s.editable
                 && (onSelect == null ? s.onSelect == null : onSelect.equals(s.onSelect))
-                && (intent == null ? s.intent == null : intent.equals(s.intent));
+                && (intent == null ? s.intent == null : intent.equals(s.intent))
+                && (note == null ? s.note == null : note.equals(s.note));
     }
 
     @Override
@@ -61,6 +72,7 @@
         result = 31 * result + selected;
         result = 31 * result + (editable ? 1 : 0);
         result = 31 * result + (onSelect == null ? 0 : onSelect.hashCode());
-        return 31 * result + (intent == null ? 0 : intent.hashCode());
+        result = 31 * result + (intent == null ? 0 : intent.hashCode());
+        return 31 * result + (note == null ? 0 : note.hashCode());
     }
 }
